Every cache action in the player works on one track at a time: to fill the cache before going offline, to stop a batch of downloads or to free the space again, a user has to open each row's dialog and pick the action, track by track. The screen should offer download, cancel and delete for the whole current playlist at once. Downloading everything should leave tracks that already have a cached file alone. These choices should only be usable while the cache service is connected and a playlist is loaded, and should use the labels the per-track dialog already shows.

Today the only way to reach the audio cache from this screen is the dialog built in showTrackActions. A row click builds an AudioItem from the playlist's titles and files at that position, turns the file name into a url with trackUrl, and shows the entries of R.array.track_actions. The click listener hard-codes the meaning of each index: 0 requests track info, 1 calls queueDownload, 2 calls cancelDownload, and any other index calls deleteAudio. The three cache branches each repeat the audioCache null check, so without a bound service only the info entry does anything. Nothing on the screen works on more than one url at a time.

The need follows directly from that shape. The playlist is an app-defined list of tracks, and the cache is keyed by trackUrl of each file, so "cache everything", "stop everything" and "drop everything" are natural requests that currently cost two taps per track. The activity has no options menu at all, so the plain Activity's menu is the obvious home for playlist-wide actions.

The first step is to stop hard-coding the indexes inside the click listener. I want named constants for the positions in R.array.track_actions: info at 0, download at 1, cancel at 2, delete at 3. The cache part of the dispatch then moves out into its own method that takes an action index and a url, returns early without a bound service, and otherwise calls queueDownload, cancelDownload or, for any other value, deleteAudio. That keeps the old rule that an unknown index deletes, and keeps the old rule that nothing happens without the service. The row dialog then reads simply: info goes to requestTrackInfo, everything else goes to the new dispatcher. A single-track click behaves exactly as it does today.

With that dispatcher in place, the playlist-wide action is a loop over the current playlist's files, in playlist order, calling trackUrl on each and handing the url to the same dispatcher. Sharing the dispatcher rather than writing three more loops matters, because then the row dialog and the menu cannot drift apart in what "cancel" or "delete" means for a url.

For the menu labels I reuse R.array.track_actions instead of adding new strings. The menu items take the action constants as both their ids and their order, so onOptionsItemSelected can hand the id straight to the loop. That coupling is deliberate and I document it next to the constants. The array very probably has four entries, since the existing listener comment names info, download, cancel and a delete for anything else; the menu reads indexes 1 to 3, so it relies on that.

I considered the other shape the code suggests: adding a fifth "all tracks" entry to each row's dialog. That would tie a playlist action to one arbitrary row, would need a new string, and would make the dialog longer for the common single-track case. A menu is where such actions belong on Android and costs no resources.

One behavioural choice needs care. The per-track download does not check for a cached file before queueDownload. For the bulk download I skip every url for which hasCachedFile is already true, because the point of "download all" is to fill the gaps, and requeueing files the user already has would waste bandwidth on the whole playlist. hasCachedFile is already what requestTrackInfo uses to decide whether a file exists, so the check means the same thing here. Cancel and delete apply to every url without a filter, exactly like their single-track versions, since cancelDownload and deleteAudio are already called today on urls in any state.

Take a playlist whose files are a.mp3, b.mp3 and c.mp3, where only b.mp3 has a cached file. Today, getting all three cached means three row clicks and three download picks, and tapping download on b.mp3 queues it again anyway. With the new menu, one download pick calls queueDownload for trackUrl("a.mp3") and trackUrl("c.mp3") and leaves b.mp3 untouched; one delete pick calls deleteAudio for all three urls. A row click on a.mp3 followed by "cancel" still calls cancelDownload for that one url, as it does now.

Edge cases come from the two things that can be null. Before the service connects, or after it disconnects, audioCache is null; before the playlist loads or is expanded, getCurrentPlaylist returns null. The loop guards both and does nothing, but an enabled menu item that silently does nothing is poor, so onPrepareOptionsMenu disables all three items unless both are present. On devices with an action bar onPrepareOptionsMenu is not rerun on its own, so the enabled state has to be refreshed whenever either condition can change. That means calling invalidateOptionsMenu in onServiceConnected, in onServiceDisconnected and in the receiver's catch-all branch, which is where playlist loaded and expanded broadcasts arrive. That branch also takes every status change; refreshing the menu there is cheap, since onPrepareOptionsMenu only checks two references, and it avoids splitting the branch by action. Its comment has to change to say the menu is refreshed as well.

New imports for Menu and MenuItem are the only other additions; everything else the loop calls, trackUrl, hasCachedFile, queueDownload, cancelDownload and deleteAudio, is already used in this class in the same way. No name that helper classes call, handleTrackData, cancelTrackInfoRequest, applyTrackProperties or resetTrackPropertiesView, is touched, and the info path through requestTrackInfo is unchanged.

What I would pin down in a test: with a bound fake service and a three-file playlist where one file reports hasCachedFile, the download item queues exactly the two other urls in playlist order; the cancel and delete items reach every url; with audioCache null or no current playlist, all three items are disabled and selecting them calls nothing; and a row dialog pick of index 1, 2 or 3 still reaches the same single cache method as before, with index 0 still starting the info request.

The broadcast filter, the cache file name, the playlist file name and the dialogs with ids 2 and 3 stay exactly as they are, so nothing stored or sent changes; the feature only adds a way to drive calls the service already accepts.

@@ -23,6 +23,8 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
     private static final String CACHE_FILENAME = "audio.cache";
     private static final String STATUS_CHANGE
             = "com.wellador.music.jenniferLopez.app.AudioCache.broadcast.STATUS_CHANGE";
+    /**
+     * Indexes into R.array.track_actions; the cache actions double as the ids and order of the
+     * options menu items that apply them to the whole playlist.
+     */
+    private static final int ACTION_INFO = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_DELETE = 3;
 
     /**
      * Set by the loader's error listener and checked in handleTrackData; cleared before each read.
@@ -85,8 +95,10 @@
                 Toast.makeText(context, getString(R.string.playlist_error, intent.getStringExtra(
                         Audioplayer_1590752011_85aaeb6b67_PlaylistManager.EXTRA_STATUS)), Toast.LENGTH_LONG).show();
             } else {
-                // Status changes, cache load and playlist load or expand all just redraw the list.
+                // Status changes, cache load and playlist load or expand all redraw the list; the
+                // menu is refreshed too, as a playlist may have become current.
                 adapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
             }
         }
     };
@@ -100,11 +112,13 @@
             // blank before.
             audioCache.switchCache(CACHE_FILENAME);
             adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             audioCache = null;
+            invalidateOptionsMenu();
         }
     };
 
@@ -183,21 +197,49 @@
                 .setItems(R.array.track_actions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes R.array.track_actions: 0 is info, 1 download, 2 cancel,
-                        // and any other value deletes; without a bound service, only info does
-                        // anything.
-                        if (which == 0) {
+                        // which indexes R.array.track_actions: info reads the track, and every
+                        // other entry is a cache action for this track's url.
+                        if (which == ACTION_INFO) {
                             requestTrackInfo(item, url);
-                        } else if (audioCache != null && which == 1) {
-                            audioCache.queueDownload(url);
-                        } else if (audioCache != null && which == 2) {
-                            audioCache.cancelDownload(url);
-                        } else if (audioCache != null) {
-                            audioCache.deleteAudio(url);
+                        } else {
+                            applyCacheAction(which, url);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * ACTION_DOWNLOAD queues the url, ACTION_CANCEL cancels its download and any other value
+     * deletes it; without a bound service nothing happens.
+     */
+    private void applyCacheAction(int action, String url) {
+        if (audioCache == null) {
+            return;
+        }
+        if (action == ACTION_DOWNLOAD) {
+            audioCache.queueDownload(url);
+        } else if (action == ACTION_CANCEL) {
+            audioCache.cancelDownload(url);
+        } else {
+            audioCache.deleteAudio(url);
+        }
+    }
+
+    /** Applies a cache action to every track of the current playlist, in playlist order. */
+    private void applyCacheActionToAll(int action) {
+        Playlist playlist = Audioplayer_1590752011_85aaeb6b67_PlaylistManager.getCurrentPlaylist();
+        if (audioCache == null || playlist == null) {
+            return;
+        }
+        for (String fileName : playlist.files) {
+            String url = trackUrl(fileName);
+            // A track whose file is already cached is not downloaded again.
+            if (action == ACTION_DOWNLOAD && audioCache.hasCachedFile(url)) {
+                continue;
+            }
+            applyCacheAction(action, url);
+        }
     }
 
     /** A track with no file in the cache shows its title and file name; a cached file is read for its tags. */
@@ -261,6 +303,38 @@
     /** Scrolls the track properties back to their top. */
     void resetTrackPropertiesView() {
         trackPropertiesView.scrollTo(0, 0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The track action labels name the whole-playlist actions too; each item's id is the
+        // action index that applyCacheActionToAll takes.
+        String[] actions = getResources().getStringArray(R.array.track_actions);
+        menu.add(Menu.NONE, ACTION_DOWNLOAD, ACTION_DOWNLOAD, actions[ACTION_DOWNLOAD]);
+        menu.add(Menu.NONE, ACTION_CANCEL, ACTION_CANCEL, actions[ACTION_CANCEL]);
+        menu.add(Menu.NONE, ACTION_DELETE, ACTION_DELETE, actions[ACTION_DELETE]);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Usable only while the service is bound and a playlist is current.
+        boolean enabled = audioCache != null
+                && Audioplayer_1590752011_85aaeb6b67_PlaylistManager.getCurrentPlaylist() != null;
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == ACTION_DOWNLOAD || id == ACTION_CANCEL || id == ACTION_DELETE) {
+            applyCacheActionToAll(id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
